When the playing-room root layout does not match its binding, the failure is messy. Inflating with attachToParent set leaves the unusable view tree inside the caller's parent even though an exception comes out. A viewPager of another class, or a root that is no FrameLayout, ends in a bare cast error that never says which view is at fault. A failed inflate should leave the parent as it was, and a wrong class should be reported with the view concerned, the expected class and the actual one. Exception types, the missing-view message and successful results stay as they are.

The three-argument inflate does its steps in an order that only works when nothing goes wrong. It inflates the layout with attachToRoot false, adds the result to the parent if attachToParent is set, and only then hands the tree to bind. But bind is the step that decides whether the tree is usable, and it throws when it is not. By then the parent already owns the new child, and the caller gets an exception and no binding through which to find or remove it.

The second weakness is in bind itself. The viewPager lookup result goes straight into a FixedViewPager variable. ViewBindings.findChildViewById is generic and does no class check of its own, so a view of another class under that id fails at the assignment with the runtime's ClassCastException. That message speaks of two classes and says nothing about the id. The cast of rootView to FrameLayout in the return statement has the same flaw. A missing view, by contrast, is reported with its resource name, so the two kinds of mismatch are treated very unevenly.

Both points come down to one thing: what happens when the layout and this class disagree. For the ordering, the simplest cure is to bind first and attach afterwards. The alternative is to keep attaching early and take the child out again when bind throws, but that needs a catch and a rethrow, and the parent would still see an add and a remove, with whatever layout passes or attach callbacks those cause. Binding does not depend on the tree being attached, since bind only searches below the view it is given.

I could also pass attachToParent on to the inflater, but then the inflater returns the parent rather than this layout's root, and the existing comment explains that this is why false is passed. So that argument stays, and the comment has to describe the new order. The parent still goes into the inflate call, so the root gets its layout parameters from it just as it does today.

For the class check, I take the pager lookup into a plain View, keep the null test that breaks to missingId, and then test with instanceof before casting. The root gets the same test just before the constructor call. I keep ClassCastException as the type, because that is what comes out of these lines now and a handler may conceivably rely on it; only the text improves. Two throw sites with the same wording justify a small private helper that builds the exception. A single exception type for all mismatches would be tidier, but it would change what a missing view throws, and nobody needs that.

Take a parent with two children, attachToParent true, and a layout that lacks viewPager. Under the present lines the parent goes to three children, and then the NullPointerException starting with "Missing required view with ID: " comes out, leaving three behind. With the new order bind throws the same exception with the same text before addView is reached, so the parent still has two. Now let viewPager exist but be a plain LinearLayout, with the root a FrameLayout. Today that gives a cast error without the id; afterwards it reads "Wrong type for view with ID: " followed by the resource name of viewPager, then the expected FixedViewPager class and android.widget.LinearLayout as the actual one.

The order of the checks matters a little. vEmpty is looked up first and the comment there promises that it is named when both children are absent, so I leave that alone. The root check stays last, where the cast sits now, so a tree with several faults still reports the same one first. A null parent together with attachToParent true still fails at parent.addView if the layout is sound. If the layout is broken as well, the binding error now wins over the null parent, which I think is the more useful message.

MaskActivity and PartyActivity both use the one-argument inflate, which passes null and false, so they never reach the attaching branch and get the same binding as before. Subclasses of FixedViewPager or FrameLayout pass instanceof just as they pass a cast, so no layout that binds today is refused. The file's opening comment describes inflate and bind and needs to cover the new order and the wrong-class case, and a short contract on each method is worth having.

A test should pin down the parent's child count after a failed attaching inflate, both for a missing viewPager and for one of the wrong class, and check that the message carries the resource name. It should also bind a root that is not a FrameLayout but holds both children, and expect ClassCastException naming both classes. Finally, a good layout with attachToParent true should add exactly one child, and that child should be the view getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the playing-room root layout: a FrameLayout holding a plain View and a FixedViewPager,
- * both required. inflate builds the tree and calls bind. bind throws with the resource name of the
- * first id it cannot find, so both fields are always set in a returned binding.
+ * both required. inflate builds the tree, calls bind and only then attaches to the parent. bind
+ * throws with the resource name of the first id it cannot find, or of the pager id if that view has
+ * another class, so both fields are always set in a returned binding.
  */
 package party.binding;
 
@@ -48,18 +49,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to the parent if attachToParent is set.
+     * If binding fails, the parent is left without the new view.
+     */
     @NonNull
     public static MaskPlayingRootBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns this layout's root, which bind then
-        // casts to FrameLayout. Attaching happens separately and needs a non-null parent.
+        // checks. Attaching comes last, so a layout that does not match never reaches the parent.
+        // It needs a non-null parent.
         View root = inflater.inflate(R.layout.mask_activity_playing_root, parent, false);
+        MaskPlayingRootBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the pager or the root has another class than the binding needs
+     */
     @NonNull
     public static MaskPlayingRootBinding bind(@NonNull View rootView) {
         int id;
@@ -72,14 +85,30 @@
             }
 
             id = R.id.viewPager;
-            FixedViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            // Looked up as a plain View, so a wrong class can be reported together with the id.
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            if (!(pagerView instanceof FixedViewPager)) {
+                String pagerId = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: ".concat(pagerId), FixedViewPager.class, pagerView);
+            }
 
-            return new MaskPlayingRootBinding((FrameLayout) rootView, vEmpty, viewPager);
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("root view", FrameLayout.class, rootView);
+            }
+
+            return new MaskPlayingRootBinding((FrameLayout) rootView, vEmpty, (FixedViewPager) pagerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
